An expense is saved as several records, but the expense model can only send one record per call. A screen that has a main record, its details and a task must fire separate requests with separate callbacks. Nothing keeps them in order, and later records still go out when an earlier one fails. Please let callers hand over a list of records and have them stored strictly one after another, stopping at the first failed request. The caller should get one outcome: all replies in order, or the error message plus the replies received before it. The existing calls must behave as they do now.

Today oaMain, insertData, taskAdd, taskAdd1 and upDateTask each take one string, build the same insertData request on port 1889 and hand it to send with one ResultCallback. The comment above them says as much: for the same js they send the same request, and only the method name differs. So the model already treats a main record, a detail and a task as the same kind of thing on the wire. What it lacks is any notion that several of them belong together.

That matters because the presenter calls all of these methods, each with a ResultCallback of its own. If a caller starts three of them in a row, there are three independent subscriptions. Their work probably runs on background threads through the RxUtils helper, so the arrival order is not settled by the call order. A caller that cares can start the second request inside the first one's onSuccess, but that nests one level per record and does not suit a list whose length is only known at run time.

Take three records A, B and C, where the request for B fails. With the present methods the caller issues all three; A and C can both be stored while B is missing, and the caller hears about it through three unrelated callbacks. With the new method, A is sent first and its reply, say "ok", is kept. B is sent next and fails, C is never sent, and the caller gets a single onFail with a one-element list holding "ok" and the error message. If B succeeds too, the caller gets one onSuccess with three replies, in the order A, B, C.

Observable.concat is the natural tool: it subscribes to the next source only once the current one completes, and it ends at the first error. A merge or zip would give one combined outcome too, but would let requests overlap, which is exactly what has to go. This does rest on the ApiService observables being cold, meaning that no request starts until subscription. That is how Retrofit observables normally behave, and it is probably the case here, but it deserves a check against how the service is built.

The failure outcome decides the shape of the callback. A ResultCallback passes only a message to onFail, as the comment on send describes, and a bare message is not enough after a partly finished run. A caller that simply retries the whole list would store A a second time. I therefore want a small callback type of its own, nested in the model, whose failure method also carries the replies received so far. The size of that list tells the caller how many records were answered, and so where to resume. Bending ResultCallback to do this would touch every other user of it.

To have those replies at hand on failure I collect them with collectInto into a list that belongs to the call. On success that same list comes out as the single item; on error it still holds whatever arrived earlier. Passing each reply straight to the caller looks simpler, but if the scheduler helper uses a plain observeOn, an error can overtake replies still queued for delivery, and the count would then be wrong. Collecting before the thread switch avoids that dependence.

With a sixth user of the insertData request, I do not want the base URL and the length and body arguments written out once more. One private helper, insertCall, builds the request, and the five existing methods pass its result to send. They keep their names, signatures and ResultCallback, and the request is built from the same values, so the presenter's calls get what they get today. The upDate and textRead requests have only one method each in these lines and stay as they are.

Some edges are worth settling. An empty list sends nothing and reports success with an empty list. The requests are all built before the method returns, so a caller may clear or reuse its list straight afterwards. A reply counts as an answer whatever its text says, because the model has no knowledge of the reply format; a server that reports a refusal in a normal reply does not stop the run, and the caller has to read the replies for that. A failed request may also have reached the server before the connection broke, so the record right after the answered ones is uncertain rather than surely missing.

The run is one subscription, so it hands one Disposable to addDisposable, just as a single request does. When that is disposed, probably as the screen goes away, the remaining records are not sent and no callback fires. Two comments become wrong and need correcting: the header says every public method is one line, and the comment on send says that subscribing happens in that one place only.

A test should use a fake service whose observables record when they are subscribed. It should pin down that the second request is not subscribed before the first completes, that a failure in the middle leaves the later ones unsubscribed and reports exactly the earlier replies, that success arrives once with the replies in list order, and that an empty list succeeds without a request. A check that the five existing methods still issue insertData with the string's length guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Collapses the request pattern of the other models into three helpers: api fetches an ApiService
  * for a base URL, body wraps the string as UTF-8 text/x-markdown, and send subscribes the
- * Observable and routes results to the ResultCallback. Each public method is one line that picks
- * the base URL and the ApiService method and passes js.length() and body(js).
+ * Observable and routes results to the ResultCallback. Each single-request method is one line that
+ * hands send a request made from a base URL, an ApiService method, js.length() and body(js);
+ * insertCall makes the shared insertData one, and insertInOrder runs several of those in turn.
  */
 package com.example.liqian.demo1.mvp.m;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,29 +28,36 @@
  * records and tasks on 1889, text files on 1890.
  */
 public class ExpenseModel extends AddModel {
+    /** Outcome of one insertInOrder run; replies holds one entry per answered record, in order. */
+    public interface InOrderCallback {
+        void onSuccess(List<String> replies);
+
+        void onFail(List<String> replies, String message);
+    }
+
     /**
      * oaMain, insertData, taskAdd, taskAdd1 and upDateTask all issue the same insertData call on
      * 1889 with identical arguments, so for the same js they send the same request; only the
      * method name differs for the caller.
      */
     public void oaMain(String js, final ResultCallback<String> resultCallback) {
-        send(api("http://203.0.113.10:1889/").insertData(js.length(), body(js)), resultCallback);
+        send(insertCall(js), resultCallback);
     }
 
     public void insertData(String js, final ResultCallback<String> resultCallback) {
-        send(api("http://203.0.113.10:1889/").insertData(js.length(), body(js)), resultCallback);
+        send(insertCall(js), resultCallback);
     }
 
     public void taskAdd(String js, final ResultCallback<String> resultCallback) {
-        send(api("http://203.0.113.10:1889/").insertData(js.length(), body(js)), resultCallback);
+        send(insertCall(js), resultCallback);
     }
 
     public void taskAdd1(String js, final ResultCallback<String> resultCallback) {
-        send(api("http://203.0.113.10:1889/").insertData(js.length(), body(js)), resultCallback);
+        send(insertCall(js), resultCallback);
     }
 
     public void upDateTask(String js, final ResultCallback<String> resultCallback) {
-        send(api("http://203.0.113.10:1889/").insertData(js.length(), body(js)), resultCallback);
+        send(insertCall(js), resultCallback);
     }
 
     /**
@@ -59,6 +71,44 @@
         send(api("http://203.0.113.10:1890/").textRead(js.length(), body(js)), resultCallback);
     }
 
+    /**
+     * Sends the records as insertData requests in list order, each one only after the reply to the
+     * one before it. The first failed request ends the run: later records are not sent, and onFail
+     * gets the replies received until then. The text of a reply is not examined.
+     */
+    public void insertInOrder(List<String> records, final InOrderCallback callback) {
+        List<Observable<String>> calls = new ArrayList<>();
+        for (String js : records) {
+            calls.add(insertCall(js));
+        }
+        final List<String> replies = new ArrayList<>();
+        Observable.concat(calls)
+                .collectInto(replies, new BiConsumer<List<String>, String>() {
+                    @Override
+                    public void accept(List<String> collected, String reply) {
+                        collected.add(reply);
+                    }
+                })
+                .toObservable()
+                .compose(RxUtils.<List<String>>rxObserableSchedulerHelper())
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    public void onNext(List<String> all) {
+                        callback.onSuccess(all);
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        callback.onFail(replies, message);
+                    }
+
+                    @Override
+                    protected void subscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+                });
+    }
+
     private static ApiService api(String baseUrl) {
         return HttpUtils.getInstance().getApiserver(baseUrl, ApiService.class);
     }
@@ -67,8 +117,13 @@
         return RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), js);
     }
 
+    private static Observable<String> insertCall(String js) {
+        return api("http://203.0.113.10:1889/").insertData(js.length(), body(js));
+    }
+
     /**
-     * Composing with RxUtils' helper and subscribing happen in this one place; the BaseObserver
+     * Composing with RxUtils' helper and subscribing happen here for every single request (an
+     * insertInOrder run subscribes by itself, as its callback differs); the BaseObserver
      * forwards a reply to onSuccess and an error message to onFail, and gives its Disposable to
      * the inherited addDisposable, which is why send is an instance method while api and body are
      * static.
